When storing or reading a database-backed attachment fails, the error says almost nothing. A failed store loses the original exception and gives no hint which file it was. A missing row or missing dbid on read ends in a bare NullPointerException. Failures should name the file and keep their cause.

In setFile, any exception from fileutil.createFile is caught and rethrown as new IOException(e.getMessage()). That keeps only the message text. The original stack trace and exception type are gone, and nothing says which upload failed, even though name, ext and code are all in hand at that point. If the underlying exception has a null message, the IOException carries nothing at all. In getFileReadStream the code calls fileinfo.get("dbid").toString() and filedto.getContent() with no checks. A missing dbid, or an id with no matching row, fails as a NullPointerException that never mentions the dbid.

I want to keep the IOException type in setFile, because its signature declares IOException and callers probably handle that. So I build the same kind of exception, put the file's name, ext and code in front of the original message, and attach the original with initCause. The file's older style, with new Integer(id), suggests I should not rely on the two-argument IOException constructor. I could add a logger instead, but the file has none. Richer exceptions reach whoever already handles them, without a new dependency.

On the read side I check dbid before parsing it, and I check the returned FileDTO and its content before wrapping them. Either gap now throws an IOException that names the file name, and a missing row or content also names the dbid. This changes the exception type from NullPointerException to IOException. The method already declares throws Exception, so it still compiles for callers. A non-numeric dbid still fails in Integer.parseInt exactly as before. Deleting is untouched. The comment in the catch block, which says only the message is kept, becomes false and has to be rewritten.

Two examples. If createFile throws an exception with message "X" while storing name "a" with ext "doc", today the caller gets IOException("X") with no cause. Afterwards the message reads "failed to store file in database: name=a, ext=doc, code=<the code>: X", with the original as getCause(). If dbid is "42" and getFile returns null, today the caller gets a NullPointerException. Afterwards it gets IOException("no file content found in database for dbid=42, name=..."). Tests should check the cause chain and both read-side messages.

@@ -55,8 +55,11 @@
 			int id = fileutil.createFile(fout.toByteArray(), (String)config.get("ext"), (String)config.get("name"));
 			config.put("dbid", new Integer(id));
 		} catch (Exception e) {
-			// Only the message is kept; the original exception and its type are dropped.
-			throw new IOException(e.getMessage());
+			// The message names the file being stored, and the original exception stays attached as the cause.
+			IOException ioe = new IOException("failed to store file in database: name=" + config.get("name")
+					+ ", ext=" + config.get("ext") + ", code=" + code + ": " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		}
         fout.close();
 		return config;
@@ -78,7 +81,14 @@
 	 * @return 文件内容流，调用方法负责关闭inputstream
 	 */
 	public InputStream getFileReadStream(Map fileinfo) throws Exception{
-		FileDTO filedto = fileutil.getFile(Integer.parseInt(fileinfo.get("dbid").toString()));//根据文件id查找数据
+		Object dbid = fileinfo.get("dbid");
+		if(dbid==null){
+			throw new IOException("file info has no dbid, cannot read file from database, name=" + fileinfo.get("name"));
+		}
+		FileDTO filedto = fileutil.getFile(Integer.parseInt(dbid.toString()));//根据文件id查找数据
+		if(filedto==null || filedto.getContent()==null){
+			throw new IOException("no file content found in database for dbid=" + dbid + ", name=" + fileinfo.get("name"));
+		}
 		// The whole content is held in memory, and dbid must parse as an int.
 		return new ByteArrayInputStream(filedto.getContent());
 	}
